Attribute features can declare a data type and a list of enum literals, but writes barely honour that declaration. A single-value attribute accepts any value of the right type, even one outside its literals, and a many-valued attribute accepts a collection whose elements have any type at all. Bad values then reach the model and surface far from their cause.

Whoever supplies the attribute data should be able to ask, through `isStrictValueCheck()` on the initializer, that such writes are refused before anything is stored. Attributes that do not ask must behave exactly as now.

The attribute data carries two statements about which values are legal: the data type class and the optional enum literals. Both are stored by the constructor and handed out by getters, yet only the first plays any part when a value is written, and only for one of the two kinds of attribute. The literals are purely descriptive as far as the two setValue methods go.

In the single-value case, setValue runs the incoming object through getType().cast and passes the result to the setter. That catches a wrong class, but an attribute declared as String with literals ON and OFF takes any string whatsoever. The declaration says two values are possible and the write path lets through an unlimited number.

The many-valued case is looser still. There setValue only asks whether the object is a Collection, and the existing comment says openly that element types are not checked before the setter receives it. The unchecked cast to a collection of DATA_TYPE is therefore a promise nobody verifies, and a wrong element is likely to show up only when something later reads it and uses it as the declared type.

I do not want to tighten this for everybody. Someone may today rely on writing a value that the literals do not mention, for instance because the literal list is only a set of suggestions, and turning that into an exception would break working code. So the stricter behaviour has to be something the supplier of the attribute data chooses, and the natural place for such a choice is ISMAttributeDataInitializer, which already supplies the type, the literals and the default.

On that interface I make isStrictValueCheck a default method returning false. SAttributeDefiner passes its own initializer objects to both SMAttributeDataSingle and SMAttributeDataMany, and an abstract method would stop those from compiling. With a default they remain valid and keep the lenient behaviour until one of them overrides it. Optional is already used throughout, so the language level allows default methods.

An additional constructor argument is the other obvious route, but it would split the description of an attribute between the initializer and a loose flag, and it would need a second constructor on every subclass. Reading the choice once in the base constructor, next to the default value, matches how the other properties arrive. I also expose it through a public getter of the same name, so that code holding the attribute data can tell which contract applies.

The check itself belongs in the base class, since both kinds need the same rule for one value: cast to the data type, then, if the strict check is on and literals exist, require membership. I put that in a protected checkDeclaredValue that returns the value typed as DATA_TYPE. The single-value setter calls it unconditionally, because the cast must happen regardless of the option, and the literal lookup inside is what the option controls.

A small benefit follows in the single-value setter. Today the cast result is held as Object, which is why the setter is called through a raw ISetValueAccessor. Once the helper returns DATA_TYPE the call can be fully typed, just as the many-valued setter already calls its own accessor with a typed collection, so the raw cast and the comment explaining it lose their purpose.

For the many-valued setter I keep the Collection cast as the first step and then, only with the option on, run every element through the helper before the accessor is called. Finishing the whole pass first matters: a bad element in the last position must not leave the model half written by this method. The caller's own collection goes on to the setter rather than a copy, so its kind and order are what the setter receives, as today.

Take a single attribute of type String with literals ON and OFF, and a write of "on". Under the present lines the cast succeeds and "on" goes to the setter. Under the new lines the same happens with the option off; with it on, the helper throws IllegalArgumentException with the text "Value 'on' is not one of the enum literals [ON, OFF]", assuming an ordinary list, and the setter never runs. A write of "ON" succeeds either way.

Now take a many-valued attribute of type Integer without literals, and a list holding 1 and the string "2". At present the object is a Collection, so the list goes straight through. With the strict check the first element passes, the second makes Class.cast throw ClassCastException, and nothing is written. I keep ClassCastException for a wrong type because the single-value setter already answers that mistake with it, and use IllegalArgumentException for a value of the right type that is simply not allowed.

Null needs care. Class.cast lets null through, and both setters pass it on today, presumably as a way to clear the value. I keep that in strict mode for a null value, a null collection and a null element, since the literals say which values exist and not whether a value must be present. There is a practical reason as well: some immutable lists throw NullPointerException from contains(null), so the helper skips the lookup for null entirely.

Membership is decided by equals through List.contains. That is right for enums, strings and boxed integers, but a BigDecimal attribute would treat 1.0 and 1.00 as different, so an initializer with such literals should think twice before switching the check on. A declared but empty literal list means that strict mode refuses every non-null value, which is the literal reading of the declaration. I leave the declared default alone, because this concerns writes only and the option should not make construction fail.

Tests should pin the lenient side first: with an initializer that does not override the option, an unlisted string and a mixed collection still arrive at their setters, and a wrong class on a single attribute still gives ClassCastException. With the option on, they should cover a listed and an unlisted value for both kinds, a wrongly typed element, null in all three positions, and an attribute without literals. Each refusal should also assert that the recording setter was never called, since refusing before storing is the point.

@@ -5,7 +5,9 @@
  * checkCollection. SMAttributeDataSingle adds a single-value getter and a setter that checks the
  * value with Class.cast before writing. SMAttributeDataMany returns its collection as the single
  * value, reports no default, and casts the incoming value to Collection before handing it to its
- * collection setter.
+ * collection setter. An initializer may ask for a strict value check; setValue then also refuses
+ * values outside the declared enum literals and collection elements of the wrong type, before
+ * either setter runs.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.data;
 
@@ -24,6 +26,12 @@
 	private final Class<DATA_TYPE> dataTypeClass;
 	private final Optional<List<DATA_TYPE>> enumLiterals;
 	private final Optional<DATA_TYPE> defaultValue;
+	/**
+	 * Whether setValue holds written values to the full declaration: each element of a collection
+	 * to the data type, and each value to the enum literals if there are any. If false, only the
+	 * cast of the value as a whole is made.
+	 */
+	private final boolean strictValueCheck;
 	/**
 	 * Used by getValues in both subclasses, so when the feature is ordered this getter must return
 	 * a List or checkCollection throws.
@@ -39,6 +47,7 @@
 		this.dataTypeClass = ismAttributeDataInitializer.getDataTypeClass();
 		this.enumLiterals = ismAttributeDataInitializer.getEnumLiterals();
 		this.defaultValue = ismAttributeDataInitializer.getDefaultValue();
+		this.strictValueCheck = ismAttributeDataInitializer.isStrictValueCheck();
 		this.getterMultipleValues = ismAttributeDataInitializer.getGetterMultipleValues();
 	}
 
@@ -63,6 +72,42 @@
 	public Optional<List<DATA_TYPE>> getEnumLiterals()
 	{
 		return enumLiterals;
+	}
+
+	/**
+	 * Tells whether setValue refuses every value that does not fit the declared data type and enum
+	 * literals, as chosen by the initializer.
+	 */
+	public boolean isStrictValueCheck()
+	{
+		return strictValueCheck;
+	}
+
+	/**
+	 * Casts a single value, or one element of a collection, to the data type. With the strict
+	 * check on, a value outside the declared enum literals is refused as well.
+	 *
+	 * @param value the value about to be written, may be null
+	 * @return the same value, typed as the data type
+	 * @throws ClassCastException if the value is not an instance of the data type
+	 * @throws IllegalArgumentException if the strict check is on and enum literals are declared, but
+	 *         the value is not one of them
+	 */
+	protected DATA_TYPE checkDeclaredValue(Object value)
+	{
+		DATA_TYPE valueCasted = getType().cast(value);
+
+		// Null is not looked up: the literals say which values exist, not whether one must be
+		// present, and some lists throw on contains(null).
+		if (strictValueCheck && valueCasted != null && enumLiterals.isPresent())
+		{
+			List<DATA_TYPE> literals = enumLiterals.get();
+			if (!literals.contains(valueCasted))
+			{
+				throw new IllegalArgumentException("Value '" + valueCasted + "' is not one of the enum literals " + literals);
+			}
+		}
+		return valueCasted;
 	}
 
 	@Override
@@ -83,6 +128,18 @@
 
 		Optional<DATA_TYPE> getDefaultValue();
 
+		/**
+		 * Asks for written values to be held to the full declaration. If true, setValue refuses a
+		 * value that is not one of the enum literals (when literals are declared) and a collection
+		 * with an element that is not of the data type. Null is accepted in either case.
+		 *
+		 * @return false unless overridden, which leaves literals and element types unchecked
+		 */
+		default boolean isStrictValueCheck()
+		{
+			return false;
+		}
+
 		IGetValueAccessor<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO, Collection<DATA_TYPE>> getGetterMultipleValues();
 
 	}
@@ -114,13 +171,11 @@
 		public void setValue(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS ifClass, Object value)
 		{
 
-			// Class.cast throws ClassCastException before the setter runs if value is not an
-			// instance of the data type, e.g. a String passed where the type is Integer.class; a
-			// null value passes through as null.
-			Object valueCasted = getType().cast(value);
-
-			// The checked value is only known as Object here, so the setter is used raw.
-			((ISetValueAccessor) setter).apply(feature, ifClass, valueCasted);
+			// Throws ClassCastException before the setter runs if value is not an instance of the
+			// data type, e.g. a String passed where the type is Integer.class; a null value passes
+			// through as null. The enum literals only count if the strict check is on.
+			DATA_TYPE valueCasted = checkDeclaredValue(value);
+			setter.apply(feature, ifClass, valueCasted);
 		}
 
 		public interface ISMAttributeDataSingleInitializer<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO, DATA_TYPE> extends ISMAttributeDataInitializer<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO, DATA_TYPE>
@@ -168,9 +223,18 @@
 		@Override
 		public void setValue(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS ifClass, Object value)
 		{
-			// Collection.class.cast only checks that value is a Collection; its element types are
-			// not checked before the setter receives it, and null passes as null.
+			// Collection.class.cast only checks that value is a Collection; null passes as null.
 			Collection<DATA_TYPE> dataTypeList = (Collection<DATA_TYPE>) Collection.class.cast(value);
+
+			// The elements are only checked on request. All of them are checked before the setter
+			// runs, so a bad element at the end does not leave a partial write behind.
+			if (isStrictValueCheck() && dataTypeList != null)
+			{
+				for (Object element : dataTypeList)
+				{
+					checkDeclaredValue(element);
+				}
+			}
 			setter.apply(feature, ifClass, dataTypeList);
 		}
 
